Loading a saved puzzle can bring back the wrong data, because the loader trusts whatever row order SQLite happens to return. If a picture has more than one session row, the loader keeps the first row it reads, which can be an older save rather than the latest one. Pieces that share the same `ord` value, and all parts of a piece, also come back in no defined order. Restoring a puzzle should always pick the most recent session for the picture, and return its pieces and parts in a stable, repeatable order.

The session stage runs `SELECT * FROM JigsawSession WHERE pictureId = ?` and then reads only the row at `moveToFirst`. The comment next to it admits the limit: when several sessions share a pictureId, only the first row the cursor returns is used. Without an ORDER BY, SQLite may return those rows in any order. In practice that is probably table or index order, which tends to put the oldest row first. So if the saver ever leaves an earlier session row behind, for example when a player restarts a picture at another difficulty, the loader can hand back the stale one.

Take an example. pictureId 7 has two rows: id 3 with timestamp 1000 and id 9 with timestamp 5000. Today the cursor most likely yields id 3 first, and the returned LevelData carries that row's difficulty and progress. Its pieces also come from sessionId 3, so the whole restored board is the old one. After the fix, the query orders by `timestamp DESC, id DESC` and limits itself to one row. The cursor then holds only id 9, and the pieces are fetched for sessionId 9.

I choose to pick the row in SQL rather than read every row and compare timestamps in Java. The existing `moveToFirst` branch then stays exactly as it is, and `LIMIT 1` stops SQLite from building a cursor of rows that would be thrown away. The tie-breaker `id DESC` matters when two saves land on the same timestamp. Ids are generated, probably in increasing order, so the higher id is the later insert. An empty result still sets `sessionRow` to null, and the loader still returns null before issuing any piece or part query. A picture with no save behaves exactly as before.

The piece stage already sorts by `ord`, but ties are left to chance. If two pieces share an ord value, their relative order can differ from one load to the next. That order feeds directly into the `pieces` list of the LevelData. Adding `id` as a second sort key makes the order deterministic. It probably also matches insertion order. Pieces with distinct ord values keep exactly the order they have today.

The part stage has no ORDER BY at all: `SELECT * FROM JigsawSessionPart WHERE pieceId = ?`. The PartData list built from it is attached to each PieceData in whatever order the rows arrive. Suppose a piece has parts with ids 40, 41 and 42. Today they will most likely come back in that order, but nothing guarantees it, especially once an index on pieceId is involved. With `ORDER BY id` they always come back as 40, 41, 42. That is the order in which the saver most likely wrote them.

Nothing else in the method has to change. The column lookups, the `getCount` sizing of the lists, the copying of only the geometry fields, and the construction of the LevelData all stay the same. The kind-0 path still wraps the kind-1 loader in `runInTransaction`, and the caller that builds a kind-0 loader from a session saver and a pictureId keeps getting a LevelData or null. The only difference is which rows, and in what order, end up inside it. I need to rewrite the comments that describe the old behaviour. The session comment must stop saying the extra rows are simply ignored. The piece comment and the final note about "ord order" must mention the id tie-break. The part query should say its rows are in id order.

I considered going further and preferring an unfinished session over a finished one. That would change which save a user sees based on a rule the code gives no hint of, so I keep the rule to "newest wins". It is the reading any maintainer would expect from a single-session lookup. I also leave the per-piece part queries alone. Folding them into one query is a performance question, not part of this fix.

A test should store two sessions for one pictureId with different timestamps and check that the newer one's difficulty and pieces are returned. A second case should use equal timestamps and expect the higher id to win. Further cases should cover two pieces with the same ord, expecting them in id order, and a piece whose parts were inserted out of step, checking that PartData comes back in ascending id order. Finally, a picture with no session should still produce null.

@@ -62,9 +62,10 @@
             default:
                 SessionSaver saver = this.owner;
                 SessionDao sessionDao = saver.sessionDao;
-                // Only the first row the cursor returns is read, so if several sessions share a
-                // pictureId the rest are ignored.
-                RoomSQLiteQuery sessionQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSession WHERE pictureId = ?", 1);
+                // Several session rows can share a pictureId; the newest one (highest timestamp,
+                // then highest id on a tie) is taken so an older save never shadows a later one,
+                // and LIMIT 1 keeps the cursor down to that single row.
+                RoomSQLiteQuery sessionQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSession WHERE pictureId = ? ORDER BY timestamp DESC, id DESC LIMIT 1", 1);
                 sessionQuery.bindLong(1, this.pictureId);
                 RoomDatabase roomDatabase = (RoomDatabase) sessionDao.database;
                 roomDatabase.assertNotMainThread();
@@ -104,8 +105,9 @@
                 PieceDao pieceDao = saver.pieceDao;
                 long sessionId = sessionRow.id;
                 // Pieces are matched by the generated session id, not the picture id, and sorted
-                // by ord, so the list keeps the order in which pieces were stored.
-                RoomSQLiteQuery pieceQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSessionPiece WHERE sessionId = ? ORDER BY ord", 1);
+                // by ord, so the list keeps the order in which pieces were stored; pieces sharing
+                // an ord fall back to id order so repeated loads give the same list.
+                RoomSQLiteQuery pieceQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSessionPiece WHERE sessionId = ? ORDER BY ord, id", 1);
                 pieceQuery.bindLong(1, sessionId);
                 RoomDatabase pieceDatabase = (AppDatabase_Impl) pieceDao.database;
                 pieceDatabase.assertNotMainThread();
@@ -141,7 +143,9 @@
                     PieceRow pieceRow = (PieceRow) it.next();
                     DependencyHolder dependencyHolder = saver.partDao;
                     long pieceId = pieceRow.id;
-                    RoomSQLiteQuery partQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSessionPart WHERE pieceId = ?", 1);
+                    // Parts are sorted by id so each piece gets its parts in the order they were
+                    // stored, rather than in whatever order SQLite happens to scan them.
+                    RoomSQLiteQuery partQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawSessionPart WHERE pieceId = ? ORDER BY id", 1);
                     partQuery.bindLong(1, pieceId);
                     // The part DAO holder keeps its database in the first slot.
                     RoomDatabase partDatabase = (AppDatabase_Impl) dependencyHolder.first;
@@ -176,7 +180,7 @@
                         parts.add(new PartData(partRow.dx, partRow.dy, partRow.top, partRow.bottom, partRow.left, partRow.right));
                     }
                     // The piece row's id and sessionId are not passed on; the parts list built
-                    // above is attached, and pieces stay in ord order.
+                    // above is attached, and pieces stay in ord order, with ties kept in id order.
                     pieces.add(new PieceData(pieceRow.x, pieceRow.y, pieceRow.mapX, pieceRow.mapY, pieceRow.state, pieceRow.isFixed, pieceRow.rotation, pieceRow.fixIndex, parts, pieceRow.ord));
                 }
                 // The session's own id and its ext column are left out of the returned LevelData.
